Tests can tap the Compose node that shows a given text, but they cannot long-press it the same way. A test of a long-press menu has to find the node and run its action by hand. Offer long press by text with the same rules as a tap, and keep taps as they are.

`click` looks up the node by its text, fails with the list of visible texts if there is none, and returns false for a disabled node. It then runs the `SemanticsActions.OnClick` action, idles and returns true. The action key is fixed in the body, so `OnLongClick` cannot be reached through it. `HomeDeviceTest` already filters `nodes()` for `OnLongClick` itself, so the need is real. A test that goes that way must also remember the `Disabled` check and the `idle()` call, and forgetting either gives a misleading result.

I add `longClick(text)` and move the shared steps into a private `act`, which takes the semantics key. `OnClick` and `OnLongClick` have the same type, `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so one helper serves both without casts. Copying the body of `click` would be shorter to write, but the disabled rule and the error text could then drift apart. A boolean parameter on `click` would read poorly at the call site. `click` keeps its signature and its order of checks, so existing callers get what they get today.

Take a row showing "Hall" that has both actions. Today `click("Hall")` runs `OnClick` and returns true, and nothing here runs its `OnLongClick`. With the change, `click("Hall")` does the same, while `longClick("Hall")` runs `OnLongClick`, idles and returns true. For a button showing "Save" that has only `OnClick`, `longClick("Save")` returns false and runs nothing. It must not fall back to the tap, because a test would then pass for the wrong reason.

As with `click`, true means that the action was invoked; the Boolean that the action itself returns is still ignored. A missing text still raises an error rather than returning false, so a typo is not mistaken for a node without a long press. A test should pin down three cases: a node with both actions runs only the requested one, a node with only a tap action gives false for a long press, and a disabled node gives false for both.

@@ -3,9 +3,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
@@ -62,10 +64,19 @@
     }
 
     /** Clicks the node showing [text]; returns false if it has no enabled click action. */
-    fun click(text: String): Boolean {
+    fun click(text: String): Boolean = act(text, SemanticsActions.OnClick)
+
+    /**
+     * Long-clicks the node showing [text]; returns false if it has no enabled long-click action,
+     * even if it has a click action.
+     */
+    fun longClick(text: String): Boolean = act(text, SemanticsActions.OnLongClick)
+
+    /** Runs the action under [key] of the node showing [text]; returns false if it is disabled or has none. */
+    private fun act(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
         val node = withText(text) ?: error("no node with text '$text' in ${texts()}")
         if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
-        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        val action = node.config.getOrNull(key)?.action ?: return false
         action.invoke()
         idle()
         return true
